When a wait in the view model tests times out, it ends silently and the test runs on. Some tests then block forever on a request that never arrives, and others die on a null dereference or a bad index, so the failure says nothing about what was missing.

A test should be able to say what it is waiting for. If that never comes, it should fail right there, with that description, the state reached and the requests the server received. Apply this to the waits whose next lines cannot cope with a timeout. Waits without a description should keep ending silently.

The weakness sits in `idleUntil`. It polls `done` while idling the main looper, and after 5000 milliseconds the loop simply ends. The comment inside it says that the caller's assertions then fail with the state actually reached. That holds only when the next line is an assertion that can run against an unfinished state, and several callers go on with something else.

The worst case is the voter location test. It waits for the region to be set, and the next statement that runs calls `server.takeRequest()` with no timeout. That call blocks until a request arrives. If `fetchRegion` never sends one, the wait gives up after five seconds and the test then hangs, so the build stalls instead of reporting a failure. The news widget test has the same shape, because it waits for `imageUrl` and then calls `server.takeRequest().method`.

Other callers do fail, but with a message that points away from the cause. The election results test dereferences `results.layouts.value!!`, so a layout that never comes appears as a null pointer exception. The article search test takes its request with a one second limit and then applies `!!`, so a search that sends nothing ends the same way. The age signals test reads `states[states.size - 2]`, and with an empty list that is index -2.

What I want is for the wait itself to fail when the test has said what it expects. I give `idleUntil` an optional `waitingFor` text. With a text, a timeout throws an `AssertionError`. Without one, the function returns as it does today. The name comes first in the parameter list and `done` stays last, so a call that passes only a trailing lambda still compiles and behaves the same.

I considered making every timeout fail, which would need no option. However, the existing comment states a deliberate contract: the assertions that follow report the state reached, and for a plain `assertEquals` on a view state that is a good report. Changing all waits at once would also touch tests that have no problem. So I name only the waits whose next lines cannot cope with a missing result.

Another route is to put a limit on each blocking `takeRequest()`. That would cure the two hangs but turn them into null dereferences, which are the other half of the complaint. It would also do nothing for the layouts or the state list. Failing at the wait covers all five tests with one mechanism.

The failure text should let someone diagnose the problem without a debugger. Besides the name and the time limit, the most useful fact in a test backed by MockWebServer is which requests arrived. If the region test lists none, the view model never asked. If it lists one, the first reply was probably not understood. I collect them by calling `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null, which never blocks.

That collection empties the server's queue, so it must happen only on the way to a failure. A wait that is met has to leave the queue alone, because the voter location and widget tests take their requests right afterwards. For the same reason the message says "requests not yet taken": a request that the test took before the wait is no longer in the queue and should not seem to have been missing.

The second useful fact is the state reached. I add an optional `lastSeen` lambda, evaluated only when the message is built, so it shows the value at the time of the timeout. The region test passes its whole `viewState`, the age signals test passes the collected `states`, and the article search test reports `showNoResults`, which separates a search that came back empty from one that never finished. The widget and election waits leave it out, since their conditions already say that the value is empty or null.

After the loop I evaluate `done` once more before throwing. The loop sleeps for 10 milliseconds after each idle, so the condition can become true during the last sleep, just as the deadline passes. Failing then would be wrong. The price is that `done` can run once more than the loop needs, so a condition with side effects has to tolerate that. The conditions in the waits I name only read state.

Take the region test with a view model that sends nothing. Under the present lines the wait ends after 5000 milliseconds, then `server.takeRequest()` blocks and no result is ever reported. Under the new lines the test fails after the same 5000 milliseconds. The message begins "Timed out after 5000 ms waiting for the voter's region", continues with the view state and ends with "requests not yet taken: none".

Take the age signals test with no state collected at all. Today both waits run out, which costs about ten seconds, and then index -2 is read. With named waits the first one fails after about five seconds and prints an empty list as the last thing seen. This creates a new duty, though. `collector.cancel()` used to be reached after a timeout, and a throwing wait would skip it and leave the collector running on the main scope. So the two steps go into a `try` block, with the cancellation in `finally`.

The helper now has behaviour of its own, so it deserves its own tests. A time limit parameter, which defaults to 5000, lets them run with 50 milliseconds. One test sends a request to `/ping`, lets a named wait expire and pins the whole message, including `GET /ping` and the last seen value. A second pins the form without a last seen value and without requests. A third checks that an expired unnamed wait throws nothing, and that neither it nor a named wait that is met consumes the request.

These tests assume that starting the app's Koin graph sends no request by itself. That is probably so, since replies are served in order and a stray request would take one meant for a test. The bare `takeRequest()` calls stay as they are. In the region test they are reached only once the region has been set, which should not happen without the server's replies. Finally, the comment at the top of the file says that every wait gives up silently, so I correct it to describe both kinds.

@@ -3,9 +3,10 @@
  * setUp against a MockWebServer and stopped in tearDown. Network-backed tests enqueue their
  * replies up front; MockWebServer serves them in order, so each test's enqueue order matches the
  * order its view model sends requests. Work posted to the main looper is driven by idleUntil,
- * which polls a condition while idling the looper and gives up silently after five seconds,
- * leaving the assertions that follow to report what is missing. Other tests call pure methods or
- * read the first view state directly.
+ * which polls a condition while idling the looper, for five seconds unless told otherwise. A wait
+ * that names what it is waiting for fails on timeout with that name and the requests the server
+ * got; an unnamed wait gives up silently, leaving the assertions that follow to report what is
+ * missing. Other tests call pure methods or read the first view state directly.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -97,17 +98,72 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until [done] holds or five seconds pass. */
-    private fun idleUntil(done: () -> Boolean) {
-        // On timeout the loop just ends; the caller's assertions then fail with the state actually
-        // reached.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper until [done] holds or [timeoutMillis] pass. With [waitingFor] given, a
+     * timeout fails the test with that name, the value of [lastSeen] if there is one, and the
+     * requests the server got that the test has not taken yet. Without it the wait just ends.
+     */
+    private fun idleUntil(
+        waitingFor: String? = null,
+        lastSeen: (() -> Any?)? = null,
+        timeoutMillis: Long = 5000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             // Runs queued main-thread tasks, and the short sleep gives server and background
             // threads time to reply.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // After an unnamed wait the caller's assertions fail with the state actually reached. The
+        // last check of done() accepts a condition met during the final sleep.
+        if (waitingFor == null || done()) return
+        throw AssertionError(timeoutMessage(waitingFor, lastSeen, timeoutMillis))
+    }
+
+    /** Describes a named wait that timed out. Empties the server's request queue to list it. */
+    private fun timeoutMessage(waitingFor: String, lastSeen: (() -> Any?)?, timeoutMillis: Long): String {
+        // A zero timeout makes takeRequest return null at once when no request is left.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        return buildString {
+            append("Timed out after $timeoutMillis ms waiting for $waitingFor")
+            if (lastSeen != null) append("; last seen: ${lastSeen()}")
+            append("; requests not yet taken: ")
+            append(if (requests.isEmpty()) "none" else requests.joinToString())
+        }
+    }
+
+    @Test
+    fun aNamedWaitThatTimesOutSaysWhatNeverCameAndWhatTheServerGot() {
+        server.enqueue(json("{}"))
+        java.net.URL(server.url("/ping").toString()).readText()
+        val failure = runCatching {
+            idleUntil("the banner", lastSeen = { "blank" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for the banner; last seen: blank; requests not yet taken: GET /ping",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aNamedWaitThatTimesOutWithoutARequestSaysNoneCame() {
+        val failure = runCatching { idleUntil("the banner", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for the banner; requests not yet taken: none", failure?.message)
+    }
+
+    @Test
+    fun anUnnamedWaitAndAMetOneLeaveTheRequestsToTheTest() {
+        server.enqueue(json("{}"))
+        java.net.URL(server.url("/ping").toString()).readText()
+        // Times out, but without a name it only ends.
+        idleUntil(timeoutMillis = 50) { false }
+        idleUntil("the ping") { server.requestCount == 1 }
+        assertEquals("/ping", server.takeRequest(1, TimeUnit.SECONDS)?.path)
     }
 
     @OptIn(KoinInternalApi::class)
@@ -149,7 +205,9 @@
         viewModel.setStationCode("Austin")
         viewModel.search("flood")
         // Waits until the first results are posted.
-        idleUntil { viewModel.searchResults.value!!.isNotEmpty() }
+        idleUntil("the search results", lastSeen = { "showNoResults=${viewModel.showNoResults.value}" }) {
+            viewModel.searchResults.value!!.isNotEmpty()
+        }
 
         val path = server.takeRequest(1, TimeUnit.SECONDS)!!.path!!
         // The path is passed as the message, so a failure shows the request actually sent.
@@ -314,7 +372,10 @@
         val viewModel = koin.get<PoliticsHubSpectrumRegionViewModel>()
         val voter = VoterLocation(30.2 to -97.7, "Austin", "Austin, TX")
         viewModel.fetchRegion(voter, "en")
-        idleUntil { viewModel.viewState.value.spectrumRegion != null }
+        // Named, because takeRequest below would block forever if no request had been sent.
+        idleUntil("the voter's region", lastSeen = { viewModel.viewState.value }) {
+            viewModel.viewState.value.spectrumRegion != null
+        }
 
         // The pair 30.2 to -97.7 is sent as "30.2,-97.7" in the x-location-value header.
         assertEquals("30.2,-97.7", server.takeRequest().getHeader("x-location-value"))
@@ -360,7 +421,8 @@
         val image = server.url("/img/weather.jpg").toString()
         // Built directly rather than from Koin; it sends a HEAD request for the image on its own.
         val viewModel = NewsWidgetViewModel(SpectrumWidget("Weather", "Sunny", image, "/weather"))
-        idleUntil { viewModel.imageUrl.value.isNotEmpty() }
+        // Named, because takeRequest below would block forever if no request had been sent.
+        idleUntil("the image address") { viewModel.imageUrl.value.isNotEmpty() }
         assertEquals("HEAD", server.takeRequest().method)
         assertEquals("$image?tag=v2", viewModel.imageUrl.value)
     }
@@ -394,7 +456,7 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val race = ElectionDisplayData(DisplayDataType.ELECTIONS_SINGLE_RACE, raceTitle = "Mayor", raceId = "race1", liveIndicator = true)
         val results = koin.get<ElectionResultsViewModel> { parametersOf(race, false) }.apply { fetchElectionData() }
-        idleUntil { results.layouts.value != null }
+        idleUntil("the election layouts") { results.layouts.value != null }
         // The single-race layout is not live even though the race carries liveIndicator = true.
         assertEquals(false, (results.layouts.value!!.single() as SingleRaceElectionLayoutViewModel).isLive.value)
     }
@@ -406,13 +468,17 @@
         // States are collected on the main scope, which idleUntil's looper idling drives; the
         // collector is cancelled before the assertions so the list stops changing.
         val collector = kotlinx.coroutines.MainScope().launch { viewModel.ageSignalsViewStateFlow.collect { states += it } }
-        viewModel.setFakeUser(5)
-        viewModel.fetchAgeSignalAccess()
-        idleUntil { states.lastOrNull() is AgeSignalsViewState.Restricted }
-        viewModel.setFakeUser(0)
-        viewModel.fetchAgeSignalAccess()
-        idleUntil { states.lastOrNull() is AgeSignalsViewState.Allowed }
-        collector.cancel()
+        try {
+            viewModel.setFakeUser(5)
+            viewModel.fetchAgeSignalAccess()
+            idleUntil("a Restricted state", lastSeen = { states }) { states.lastOrNull() is AgeSignalsViewState.Restricted }
+            viewModel.setFakeUser(0)
+            viewModel.fetchAgeSignalAccess()
+            idleUntil("an Allowed state", lastSeen = { states }) { states.lastOrNull() is AgeSignalsViewState.Allowed }
+        } finally {
+            // A wait that fails must not leave the collector running.
+            collector.cancel()
+        }
         // The state before the last is a pending Restricted, and the Allowed after it remembers
         // that approval had been pending.
         assertEquals(AgeSignalsViewState.Restricted(pending = true), states[states.size - 2])
